The service charge item has three text lines: a channel, its fee and a sub-line. The binding only exposes the raw views, so every caller sets each text separately. Channels without a sub-line get an empty but still visible row. I want one call that fills the item for a channel and hides the sub-line when there is nothing to show. It should restore that line for a channel that has one, so recycled items stay correct.

Today the binding gives out `channelText`, `channelFeeText` and `channelSubText` under a `LinearLayout` root, and nothing more beyond `getRoot()`. Filling an item means three separate `setText` calls at each call site. The sub-line is the part that varies: some channels probably have no extra line. If a caller sets it to an empty string, the `TextView` stays `VISIBLE`. A wrap_content text view with empty text still measures one line tall, so the item shows a blank gap under the channel. Each caller that cares has to repeat the same visibility logic, and the hide and show must stay paired.

The fill belongs in the binding because the binding is the one place that knows these three views belong together as one charge row. I add a `setCharge(channel, fee, sub)` instance method. It sets the channel and fee texts directly. It uses `TextUtils.isEmpty(sub)` to decide the sub-line: empty or null clears the text and sets `View.GONE`, anything else sets the text and `View.VISIBLE`. I considered a static helper that takes the views, or doing the fill inside `bind`. A helper would just restate the fields the binding already holds. `bind` only resolves views and has no data. An instance method also leaves all the existing fields and factory methods untouched, so current callers that set texts themselves keep working.

The explicit `View.VISIBLE` branch matters. An item that was hidden for one channel and then reused for a channel with a sub-line must show again. Without that branch a recycled row would keep the earlier `GONE`. Clearing the text in the hidden case keeps stale content from appearing if someone later flips visibility by hand. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`. `channel` and `fee` are `@NonNull` to match the file's annotations, and `sub` is `@Nullable`.

For example, with `setCharge("Transfer", "10.00", null)` the channel text reads "Transfer", the fee "10.00", and the sub-line is empty and `GONE`, so the row collapses to two lines. The old way was three `setText` calls with an empty third string, which leaves a visible blank third line. A later `setCharge("Transfer", "10.00", "Per transaction")` on the same binding shows all three lines with the sub-line back to `VISIBLE`. A test should pin down both directions on one binding: `GONE` after a null or empty sub, then `VISIBLE` with the new text after a non-empty one. It should also check that channel and fee are set unconditionally.

The header comment lists what the class offers, so I extend it with one sentence about the fill method. Its claim that the fields are final stays true, because the method changes view contents, not fields.

@@ -2,10 +2,12 @@
  * Binds a service charge setting item: three text views for a channel, its fee and a sub-line,
  * under a LinearLayout root. Both inflate methods end in bind. bind resolves the three texts in
  * order and either constructs the binding or throws with the name of the first missing id. All
- * fields are final and fixed once built.
+ * fields are final and fixed once built. setCharge fills the three texts for one channel and hides
+ * the sub-line when there is nothing to show in it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setCharge(@NonNull CharSequence channel, @NonNull CharSequence fee,
+      @Nullable CharSequence sub) {
+    // Channel and fee are always shown. An empty or null sub collapses the sub-line so no blank
+    // row remains, and a non-empty one makes it visible again, which keeps a reused item correct
+    // after it was hidden for an earlier channel.
+    channelText.setText(channel);
+    channelFeeText.setText(fee);
+    if (TextUtils.isEmpty(sub)) {
+      channelSubText.setText(null);
+      channelSubText.setVisibility(View.GONE);
+    } else {
+      channelSubText.setText(sub);
+      channelSubText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
